On the match page, long text in the header damages the layout. A long start time takes nearly the whole teams row, so both team names are squeezed into narrow strips or disappear, and a wrapped name can touch the score. When names, tournament or status need more height than the screen offers, the rest is cut off and cannot be reached. A status text that wraps also loses its centring. Both team names should stay readable beside any start time, with a small gap around the middle text. All header text should be reachable, and the back icon should stay in place.

The header is a Column with the tournament name, a Row with the teams, and the status text. In the Row, both team names have weight(1f), while the Text between them has no width modifier at all. That difference is the cause of the horizontal problem.

A Row measures its unweighted children first and gives them as much width as they ask for, up to the full row. Only then does it divide what is left among the weighted children. The middle text is the only unweighted child here, so it always wins, and the two names get half of the remainder each, even when that remainder is tiny or zero.

For a score this is mostly harmless, because "2 : 1" is short. The other branch shows startTime, which is a plain String passed into MatchHeader. Nothing in the header limits its length. It is probably formatted from a date elsewhere, so its length may depend on locale, and the user's font scale makes it wider still. It is also drawn in AppTypography.h2, which is probably larger than the style of the names.

Numbers make this concrete. On a screen 360 dp wide, the 16 dp padding on each side leaves a row of 328 dp. If the start time needs 300 dp on one line, 28 dp remain and each team name gets 14 dp, so it breaks after nearly every letter. If the start time needs 328 dp or more, both names get a width of 0 and vanish, although they are the most important text on the page.

The vertical problem comes from the same header. Its Column does not scroll, and a Column offers each unweighted child only the height that is still free. Suppose the header has 200 dp, for example in landscape. After its own padding 168 dp remain, and a 40 dp tournament name leaves 128 dp. The Row spends 32 dp on vertical padding, so a name that needs 120 dp is clipped to 96 dp, and the status text gets a height of 0.

My fix for the width is to cap the start time at half of the row. On the 328 dp row the start time then takes at most 164 dp, and each name has at least 82 dp instead of 14 dp. The start time that wanted 300 dp wraps onto several lines, which costs height but keeps all three texts readable. I prefer wrapping to an ellipsis, because a start time with its end cut off could lose exactly the hour.

Giving the middle text a weight as well looks simpler, but it does not behave well. With fill left at its default, a short score would reserve a fixed share of the row and narrow the names for no reason. With fill = false, the share it does not use is not handed back to the names, so the group would no longer be centred. A maximum width only takes effect when the text is really too wide, which is the behaviour I want.

The cap depends on the actual row width, so I wrap the Row in BoxWithConstraints and derive the limit from its maxWidth. The vertical padding of 16 dp moves to that outer box, so the distance to the tournament and status texts is unchanged. I read maxWidth before entering the Row, because the layout scopes do not let the inner scope use the outer one implicitly. A fixed dp limit would avoid the extra box, but it would be wrong on either narrow phones or tablets.

I leave the score outside the cap on purpose. Breaking "10 : 12" across two lines would be harder to read than slightly narrower names, and a score is short by nature. The score therefore keeps the width it asks for, as it does today. The fallback "-" for an empty startTime goes through the capped branch, but it is far too short to reach the limit.

Both variants of the middle text get 8 dp of horizontal padding, because today a name that fills its half ends directly against the score. The padding lies inside the cap, so the names keep their guaranteed quarter each. This does shift ordinary headers slightly: for a score that needs 60 dp, the names go from 134 dp each to 126 dp each. I also centre the middle text, since a wrapped start time would otherwise line up at its start edge.

For the height, the header's Column gets verticalScroll. In the 200 dp example every text is now measured at full height, and with a 20 dp status line the content is 244 dp tall, so the user can scroll by 44 dp. When everything fits there is nothing to scroll and the header stays at the top. I put the scroll before the padding, so the 16 dp margin moves with the text instead of framing a smaller window.

I scroll the header rather than the outer Column in MatchMainScreen. The back image is a direct child of that outer Column, so it stays fixed and tappable while the header moves. Scrolling the outer Column would carry the icon away. It would also give infinite height to whatever else is placed in that Column, and any child that fills the height would then behave differently.

The status text needs one small correction. Its Text is centred as a box by horizontalAlignment, but once it wraps it takes the full width and its lines start at the edge. TextAlign.Center fixes that and changes nothing for a single line. An empty status is still drawn as before. No public signature changes, and the navigation code that calls MatchMainFragment.newInstance(matchId, startTab) is unaffected.

Compose tests should render MatchMainScreen at a fixed 360 dp width with showScore false and a very long startTime, and assert that both team names are at least 82 dp wide. A second case should use a short startTime and check that it takes only its natural width plus the padding. A third should use a low height with long names, scroll to the status text, and assert that it is displayed while the back image has not moved. A case with showScore true should pin down the text "2 : 1", and one with an empty startTime should pin down "-".

@@ -4,7 +4,8 @@
  * through its Factory, using the match id from the arguments, and renders MatchMainScreen from the
  * view model's state. MatchMainScreen picks a spinner, an error view with retry, or MatchHeader,
  * which lays out the tournament, the team names around the score or start time, and the status
- * text. Back and retry clicks go straight to the view model, and each resume reports the screen as
+ * text, in a column that scrolls when it does not fit. Back and retry clicks go straight to the
+ * view model, and each resume reports the screen as
  * shown.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,12 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
+ * The largest share of the teams row that the start time may take, so that each team name keeps at
+ * least a quarter of the row.
+ */
+private const val START_TIME_MAX_FRACTION = 0.5f
+
+/**
  * A match's page: its tournament, the two teams with the score (or the start time) and its state.
  */
 class MatchMainFragment : Fragment() {
@@ -111,7 +122,8 @@
 @Composable
 fun MatchMainScreen(state: MatchMainState, onBackClick: () -> Unit, onRetry: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        // clickable comes before padding, so the 16dp padding is inside the tap area.
+        // clickable comes before padding, so the 16dp padding is inside the tap area. The image is
+        // outside the scrolling header, so it stays in place while the header moves.
         Image(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = null,
@@ -133,26 +145,60 @@
 
 @Composable
 private fun MatchHeader(header: MatchHeaderData, statusText: String, showScore: Boolean, startTime: String) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // verticalScroll comes before padding, so the 16dp margin scrolls along with the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(text = header.tournamentName, color = AppColors.textPrimary.getColor(), textAlign = TextAlign.Center)
-        Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        MatchTeams(header, showScore, startTime)
+        // statusText is shown as given, including when it is empty.
+        Text(text = statusText, color = AppColors.textPrimary.getColor(), textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The two team names with the score or the start time between them.
+ */
+@Composable
+private fun MatchTeams(header: MatchHeaderData, showScore: Boolean, startTime: String) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        val startTimeMaxWidth = maxWidth * START_TIME_MAX_FRACTION
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Both team names take weight 1f, so they split the width left after the middle text
             // equally and wrap within their half.
-            Text(text = header.homeTeam.name, color = AppColors.textPrimary.getColor(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+            TeamName(header.homeTeam.name, Modifier.weight(1f))
             // With showScore true the middle text is the two scores, for example "2 : 1";
             // otherwise it is startTime, or "-" when that is empty.
-            Text(
-                text = if (showScore) {
-                    "${header.homeTeamScore} : ${header.awayTeamScore}"
-                } else {
-                    startTime.ifEmpty { "-" }
-                },
-                color = AppColors.textPrimary.getColor(),
-                style = AppTypography.h2,
-            )
-            Text(text = header.awayTeam.name, color = AppColors.textPrimary.getColor(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-        }
-        // statusText is shown as given, including when it is empty.
-        Text(text = statusText, color = AppColors.textPrimary.getColor())
-    }
-}
+            if (showScore) {
+                // The score has no width limit, because it should not break across lines.
+                MiddleText("${header.homeTeamScore} : ${header.awayTeamScore}")
+            } else {
+                // The row measures the middle text first. Without a limit, a long start time would
+                // leave no width for the team names.
+                MiddleText(startTime.ifEmpty { "-" }, Modifier.widthIn(max = startTimeMaxWidth))
+            }
+            TeamName(header.awayTeam.name, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TeamName(name: String, modifier: Modifier) {
+    Text(text = name, color = AppColors.textPrimary.getColor(), modifier = modifier, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun MiddleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary.getColor(),
+        // The padding follows the caller's modifier, so a width limit includes it.
+        modifier = modifier.padding(horizontal = 8.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.h2,
+    )
+}
